When several CA certificates in the store share a subject name and key, which is what a CA renewal looks like, the issuer lookup returns whichever was passed first, even if it has already expired and a currently valid renewal is present. Any chain built from that answer then ends in an expired anchor although a usable one was available. The lookup should prefer a candidate that verifies the signature and is valid at the time of the lookup. It should fall back to today's answer only when no verifying candidate is valid. Callers should also be able to ask about a specific date.

Today findIssuer takes the insertion-ordered set stored under the certificate's issuer principal. It walks that set and returns the first candidate whose public key makes cert.verify succeed. Any exception moves on to the next candidate, and null means nothing matched. The signature check is the only criterion. That is fine when each subject name maps to a single CA. The constructor explicitly allows several CAs under one subject, though, and the common reason for that is a renewed root or intermediate that keeps its subject and usually its key pair. In that case the old and the new certificate both verify the signature, and the winner is decided purely by the order of the constructor arguments.

Here is a concrete case. The store is built from A then B, both with subject CN=Root and the same key. A's validity ends in 2020. B is valid from 2021 to 2035. A leaf issued by CN=Root and signed with that key is looked up in 2025. The present loop verifies against A, succeeds, and returns A, an expired certificate. Under the new logic, A still verifies but fails checkValidity for 2025. It is remembered as a fallback, the loop continues to B, B verifies and is valid, and B is returned. If the same lookup is made for a date in 2019, A verifies and is valid, so A is returned, and B is never consulted. If neither is valid at the date, the result is A, exactly as today.

I keep the signature check as the gate and use validity only as a preference. I do not use validity as a filter. Returning null when every verifying candidate is expired would change what existing callers get. It would turn an expired-anchor situation into a "no issuer" situation, and that is a different failure further up. With the preference, every input that has at most one verifying candidate, or whose first verifying candidate is valid, gives the same result as before. Only the case that motivates this work changes.

One alternative is to sort each set by notAfter in the constructor and keep the first-match loop. That would bake one moment into the store, and the order would go stale for a long-lived instance. It would also change the meaning of insertion order, which the header comment describes. Another alternative is to compare notAfter among verifying candidates and take the latest. That favours a certificate that is not yet valid over one that is valid now, which is worse. Checking validity at the lookup date is the criterion that matches what the chain will later be judged against.

To make the date explicit and testable, I add a two-argument findIssuer that takes a Date. The interface method delegates to it with new Date(). Callers using the existing one-argument method keep compiling and keep the same signature. I leave the null behaviour of cert as it is, with no new parameter checks, so a null certificate still fails the same way as before.

The loop body gets cleaner if the two tests move into small private static helpers. verifiedBy wraps cert.verify and keeps the existing broad catch, so an unsupported algorithm or a wrong key still means "not this candidate". isValidAt calls checkValidity(date) and catches only CertificateExpiredException and CertificateNotYetValidException, the two documented outcomes. Those need imports, along with java.util.Date. The class header comment currently says the method returns the first member whose key verifies the signature. That becomes false, so I rewrite it to describe the preference and the fallback.

There is a cost. When the first verifying candidate is expired, the loop now keeps verifying later candidates instead of stopping. Groups under one subject are tiny, and this only happens in the renewal case, so I accept it. Equality and hashing are untouched because the map is unchanged.

Tests should pin down several outcomes. An expired-then-valid pair with the same key must return the valid one regardless of insertion order. A pair where both are valid must return the first inserted. A pair where neither is valid must return the first verifying one. A candidate that is valid but whose key does not verify must never be chosen over a verifying expired one. An unknown issuer principal must still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds the issuing CA certificate of a given certificate among a fixed set of CA certificates.
  * The constructor groups the CAs by subject name. findIssuer takes the group matching the
- * certificate's issuer name and returns the first member whose public key verifies the signature.
+ * certificate's issuer name and, among the members whose public key verifies the signature,
+ * prefers the first one that is valid at the lookup date (the current time by default). If no
+ * verifying member is valid at that date, the first verifying member is returned.
  * Equality and hashing follow the grouped map, so two stores built from the same certificates
  * compare equal.
  */
@@ -9,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,21 +45,30 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, new Date());
+    }
+
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
         Set<X509Certificate> set = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        // The first candidate whose key verifies the signature is the issuer
+        // A renewed CA often keeps its subject and key, so several candidates may verify the
+        // signature. The first one valid at the given date wins; otherwise the first verifying
+        // candidate is the issuer, and null means that none verified.
+        X509Certificate firstVerified = null;
         for (X509Certificate x509Certificate : set) {
-            // Any verification failure, whether a wrong key or an unsupported algorithm, moves on
-            // to the next candidate; null means that none matched.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
+            if (!verifiedBy(cert, x509Certificate)) {
+                continue;
+            }
+            if (isValidAt(x509Certificate, date)) {
                 return x509Certificate;
-            } catch (Exception e) {
+            }
+            if (firstVerified == null) {
+                firstVerified = x509Certificate;
             }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override
@@ -66,4 +80,24 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any verification failure, whether a wrong key or an unsupported algorithm, means this
+        // candidate is not the issuer.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
